When I drag the front card in the inbox stack up or down, the only sign that letting go will do something is a short haptic tick. Nothing on screen says what that something is, and a downward drag can mean either filing into a folder or setting a status, depending on the conversation. While the drag is far enough to act on release, please show a short label over the cards reading "Archive", "Move to folder" or "Set status". It should disappear when I pull back or let go. Distances, haptics and resulting actions should stay as they are.

The vertical path already knows when a drag has gone far enough. In the `Changed` branch, `engaged` is true once an email card is dragged up to `swipeUpThreshold` or any card is dragged down to `swipeDownThreshold`, and each change of that flag plays `Haptic.selection()`. That tick is the whole of the feedback from this branch about the threshold. It says a boundary was crossed, not which action waits behind it, and it says nothing to someone with haptics turned off.

The ambiguity is worst on the way down. On release, the code opens the folder sheet for an email whose provider is not "outlook" and the status sheet for everything else. Two cards that look much alike can therefore answer the same gesture differently, and the user learns which only after letting go. A label during the drag settles that while pulling back is still free.

I want the label and the release to agree by construction. The folder-or-status test moves into a small local function, `usesFolders`, which the release branch calls too, so the wording cannot drift from the sheet that opens. A second local function, `releaseHint`, maps a card and a raw distance to a label or null. `engaged` then becomes simply whether that label exists. The up case needs the email channel and `dy <= -swipeUpThreshold`; anything else below `swipeDownThreshold` gives null; the rest is a downward action. Those are the bounds the flag uses today, so the haptic fires at the same points.

Deriving the label from `motion.y.value` while drawing looks tempting, but that value is not the finger distance: it is halved for downward drags and cut to 15% for upward drags on other channels. I would have to undo the damping, and the label would also linger or flicker as the card eases back to rest. Keeping the text in its own remembered state, computed from `phase.y`, avoids both. Reusing `motion.crossedY` does not work either, because a boolean cannot tell the actions apart, and I would have to check whether it is observable state at all.

Order inside the coroutine matters. Each phase is launched separately, and `snapTo` can suspend, for instance while an earlier ease-back is being cancelled. If the label were written after that call, a late `Changed` could write it after `Ended` had cleared it and leave it stuck on screen. So I write it before `snapTo`, ahead of any suspension, and clear it at the top of `Ended`, next to the reset of `crossedY`. That clears it for archives, sheet openings and short releases alike.

Take thresholds of 200 px in both directions as an example. A non-Outlook email dragged down 240 px today moves to 120 px and ticks, with no words. With the change it moves and ticks the same, and the label reads "Move to folder"; an Outlook email at the same distance reads "Set status". Pulled back to 150 px, the label goes and the tick plays again, as now. A conversation on another channel dragged up 300 px still sits at -45 px, with no tick and no label, since releasing it does not archive.

One gap is deliberate. A fast flick can open a sheet from the shorter `flickDownDistance`, and whether a release counts as a flick is known only when `Ended` arrives. The label therefore promises what a plain release would do and stays silent before that distance. Guessing from live velocity would make it flash on and off. For drawing, I place the label at the top centre below the status bar inset, above the cards with a z-index of 101, since the front card probably sits at 100. It uses a fixed dark background with white text so it stays readable over any card, and it takes no pointer input.

A UI test should drag an email card down past the threshold, expect "Move to folder", drag back and expect no label, then drag again and release, expecting the folder sheet and no label. The same drag on an Outlook email and on a non-email card should read "Set status" and open the status sheet. An upward drag should read "Archive" for email and show nothing for other channels. Stopping exactly on each threshold is worth a case, because both bounds are inclusive.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -191,6 +192,8 @@
   val statusSheet = remember { mutableStateOf<InboxConversation?>(null) }
   val loadingMore = remember { mutableStateOf(false) }
   val isSwiping = remember { mutableStateOf(false) }
+  // Names what releasing the current vertical drag would do; null while it would do nothing.
+  val dragHint = remember { mutableStateOf<String?>(null) }
 
   // 0 is hidden and 1 is shown; it drives the scrim alpha and slides every card up from one card
   // height below.
@@ -454,6 +457,19 @@
     scope.launch { if (work.await().isFailure) { Haptic.warning(); update(card); Toasts.error("Failed to update status") } }
   }
 
+  // Decides both the sheet a downward release opens and the label shown before it.
+  fun usesFolders(card: InboxConversation): Boolean =
+    card.channel == InboxChannel.Email && card.emailProvider != "outlook"
+
+  // dy is the raw finger distance, not the damped card position. Flicks are only known on release,
+  // so a drag short of the full threshold has no hint.
+  fun releaseHint(card: InboxConversation, dy: Float): String? = when {
+    dy <= -swipeUpThreshold && card.channel == InboxChannel.Email -> "Archive"
+    dy < swipeDownThreshold -> null
+    usesFolders(card) -> "Move to folder"
+    else -> "Set status"
+  }
+
   // Ignored while a step or archive animation runs, checked before any coroutine is launched.
   fun onVertical(phase: VerticalPhase, card: InboxConversation) {
     if (animating.value) return
@@ -462,12 +478,17 @@
         is VerticalPhase.Changed -> {
           val dy = phase.y
           val email = card.channel == InboxChannel.Email
+          val hint = releaseHint(card, dy)
+          // Set before snapTo can suspend, so a late change never brings the hint back after the
+          // release has cleared it.
+          dragHint.value = hint
           // Only email cards follow the finger upward; downward drags are damped.
           motion.y.snapTo(if (dy < 0f) { if (email) dy else 0.15f * dy } else 0.5f * dy)
-          val engaged = (dy <= -swipeUpThreshold && email) || dy >= swipeDownThreshold
+          val engaged = hint != null
           if (engaged != motion.crossedY) { motion.crossedY = engaged; Haptic.selection() }
         }
         is VerticalPhase.Ended -> {
+          dragHint.value = null
           motion.crossedY = false
           val dy = phase.y
           // Only email cards archive upward, once past swipeUpThreshold or flicked past
@@ -482,7 +503,7 @@
           if (dy > 0f && (dy >= swipeDownThreshold || (phase.flick && dy >= flickDownDistance))) {
             Haptic.medium()
             // Non-Outlook email picks a folder; everything else picks a status.
-            if (card.channel == InboxChannel.Email && card.emailProvider != "outlook") folderSheet.value = card
+            if (usesFolders(card)) folderSheet.value = card
             else statusSheet.value = card
           }
           // Runs for every release not handed to archive, including cancelled and short drags.
@@ -576,6 +597,17 @@
       }
     }
 
+    // Stays put while the card moves under it; the z-index keeps it above the front card.
+    dragHint.value?.let { hint ->
+      BasicText(
+        hint,
+        Modifier.align(Alignment.TopCenter).zIndex(101f).padding(top = topInset + 16.dp)
+          .background(Color(0xFF020617).copy(alpha = 0.8f), RoundedCornerShape(18.dp))
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = Type.sans(15.sp, color = Color.White),
+      )
+    }
+
     // Read once into a local so the non-null card is what the picker later acts on.
     val moveCard = folderSheet.value
     if (moveCard != null) StandardSheet(onDismiss = { folderSheet.value = null }) {
